The two code lists only scroll as far as a fixed area of 162 by 230 pixels, however many buttons they hold. Buttons that wrap below that height cannot be reached unless the calling code works out a height itself, and an overly wide button is cut off. Each list should be as tall and as wide as its visible buttons need, never smaller than today, and its scroll bars should follow when buttons are added or removed. A size set explicitly by a caller must still win. The tax-code list should also move 20 pixels per scroll-bar click.

Both getters build a plain `JPanel` and give it a preferred size of 162 by 230 pixels. Once a preferred size has been set on a Swing component, the layout manager is never asked for one again, so that figure holds for three buttons and for thirty. The scroll pane takes the extent of its view from that preferred size, so the scroll bars describe a constant and not the content.

For the activity codes the gap is partly covered from outside. The controller that fills that list sets its own preferred size on it and later reads the preferred height back to position the viewport. That tells me the fixed figure is not enough in practice, and also that an explicit size is a contract I have to keep. For the tax codes nothing in these getters makes up for it, and any code that fills that list probably has to do the same arithmetic again.

Dropping the `setPreferredSize` calls alone is not a cure. A `FlowLayout` reports its preferred size as if all components stood on a single row, so the list would become one long strip with horizontal scrolling instead of a column. The missing piece is a panel that knows the width it wraps at and reports the height those wrapped rows take up.

I therefore give the two lists a small private panel class, `ListaPulsantiJP`, which overrides `getPreferredSize`. The getters keep their `JPanel` return type and the same cached fields, so callers see no difference in signature. Switching to a vertical `BoxLayout` or a one-column grid would be shorter, but it would stop narrow buttons from sharing a row and change how they are stretched, which is not what is wanted.

The first thing the override does is check `isPreferredSizeSet`. If a caller has fixed a size, the superclass answer is returned untouched, so the controller reads back exactly what it set. The same happens if somebody installs a layout other than a `FlowLayout`, since the row arithmetic would be meaningless there.

Otherwise the width is the larger of 162 and the widest visible button plus the margins, and the height is the larger of 230 and the wrapped rows plus the margins. The old figures survive as `LARGHEZZA_LISTA` and `ALTEZZA_LISTA`, now as minimums. Keeping the floor means a short or empty list reports the same size as at present, so nothing shifts for a panel with only a few entries.

The wrapping rule has to agree with `FlowLayout` to the pixel, or the last row could still fall outside. That layout starts a new row when the width used so far plus the next button exceeds the available width, and it leaves the gap out of that comparison. It also ignores invisible components. `getAltezzaRighe` follows the same rule, gap quirk included, instead of a tidier version that would count rows differently in borderline cases.

Take eight buttons of 150 by 40, with gaps of 5 pixels in both directions, which is probably what the list layouts are configured with and is worth checking. The available width is 162 minus 10, so 152, and each button gets its own row. Today the view stays 230 high: the fifth row ends at 225 and the sixth begins at 230, so the last three buttons lie beyond the scrollable area. With the new lines the height is eight times 40, plus seven gaps of 5, plus 10 of margin, which makes 365, and every button can be reached.

With three such buttons the rows need 140 pixels, so the floor applies and the answer is 230, as it is now. A single button 200 wide shows the other axis. Today the view is 162 wide and centring places the button at minus 19, so it loses pixels on both sides and no scrolling brings them back. The new width is 210, which leaves the whole button inside the view with its margins.

The width I measure against is the preferred one and not the current viewport width. If the viewport happens to be wider, the view is stretched and each row holds at least as many buttons, so for buttons of equal height the measured height is never too short, only a little generous. Buttons of very different heights could in theory regroup into a taller arrangement, but these lists hold uniform buttons, probably, so I accept that. Following the live width would make the height depend on a scroll bar whose presence depends on the height.

Reporting a better size is not enough if nobody asks for it again. Adding a component only invalidates the hierarchy, and the controller calls `validate` on the list itself, which does not by itself lay out the scroll pane above it. So `addImpl`, `remove(int)` and `removeAll` call `revalidate`, which schedules a layout from the enclosing scroll pane. Removal by component goes through `remove(int)`, so it is covered as well. After a removal I also call `repaint`, because the area a button leaves behind is not otherwise guaranteed to be cleared.

The activity list also receives a raw size of 170 by 2000 before it is first laid out. I leave that alone: the viewport replaces it at layout time, but the caller could conceivably depend on it earlier, and it has no part in the scrolling problem. The comment beside it does mention the preferred 162 by 230 being set next, which stops being true, so I reword it.

On the tax-code scroll pane no unit increment is set, so a click on a scroll-bar arrow moves it by a single pixel. While the view hardly exceeded the viewport that barely mattered, but with a list that really grows it would be tiresome. I set 20 pixels on both bars, which is probably the step the activity list already uses.

A test should build the panel and check that an empty list prefers 162 by 230, that eight 150 by 40 buttons give 365, and that removing five of them brings it back to 230. It should confirm that hidden buttons do not count, that a 200-pixel button widens the list to 210, and that a size passed to `setPreferredSize` comes back unchanged even after more buttons are added. One case with two 75-pixel buttons is worth having, since they share a row under the layout's own comparison and a stricter count would give two.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,6 +21,15 @@
 import javax.swing.JScrollPane;
 
 public class FrmIcone extends JPanel {
+  /**
+   * Smallest preferred width of a button list; only a wider button makes the list wider.
+   */
+  private static final int LARGHEZZA_LISTA = 162;
+  /**
+   * Smallest preferred height of a button list; the list grows past it with its rows.
+   */
+  private static final int ALTEZZA_LISTA = 230;
+
   public ButtonGroup gruppoStudi = new ButtonGroup() ;
   public ButtonGroup gruppoCodiciAttivita = new ButtonGroup() ;
   public ButtonGroup gruppoCodiciFiscali = new ButtonGroup() ;
@@ -89,6 +100,9 @@
 			ivjCodiciFiscaliJSP.setMinimumSize(new Dimension(0,0));
 			
 			ivjCodiciFiscaliJSP.setViewportView(getListaCodiciFiscaliJP());
+			// Each arrow click scrolls 20 pixels in either direction.
+			ivjCodiciFiscaliJSP.getHorizontalScrollBar().setUnitIncrement(20);
+			ivjCodiciFiscaliJSP.getVerticalScrollBar().setUnitIncrement(20);
 			ivjCodiciFiscaliJSP.setBorder(BorderFactory.createTitledBorder("CODICI FISCALI"));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -117,15 +131,14 @@
 public JPanel getListaCodiciAttivitaJP() {
 	if (ivjListaCodiciAttivitaJP == null) {
 		try {
-			ivjListaCodiciAttivitaJP = new JPanel();
+			ivjListaCodiciAttivitaJP = new ListaPulsantiJP();
 			ivjListaCodiciAttivitaJP.setName("ListaCodiciAttivitaJP");
 			ivjListaCodiciAttivitaJP.setOpaque(false);
 			ivjListaCodiciAttivitaJP.setLayout(getListaCodiciAttivitaJPFlowLayout());
 			ivjListaCodiciAttivitaJP.setBackground(new java.awt.Color(255,255,255));
 			// Size and bounds set the raw 170x2000 area, while the scroll pane's viewport sizes
-			// its view from the preferred 162x230 set next.
+			// its view from the preferred size, which the list works out from its buttons.
 			ivjListaCodiciAttivitaJP.setSize(new Dimension(170,2000));
-			ivjListaCodiciAttivitaJP.setPreferredSize(new java.awt.Dimension(162,230));
 			ivjListaCodiciAttivitaJP.setBounds(new java.awt.Rectangle(0,0,170,2000));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -155,11 +168,10 @@
 	// Same lazy, cached creation as the activity-code panel.
 	if (ivjListaCodiciFiscaliJP == null) {
 		try {
-			ivjListaCodiciFiscaliJP = new JPanel();
+			ivjListaCodiciFiscaliJP = new ListaPulsantiJP();
 			ivjListaCodiciFiscaliJP.setName("ListaCodiciFiscaliJP");
       ivjListaCodiciFiscaliJP.setAutoscrolls(true);
 			ivjListaCodiciFiscaliJP.setOpaque(false);
-      ivjListaCodiciFiscaliJP.setPreferredSize(new java.awt.Dimension(162,230));
 			ivjListaCodiciFiscaliJP.setLayout(getListaCodiciFiscaliJPFlowLayout());
 			ivjListaCodiciFiscaliJP.setBackground(new java.awt.Color(255,255,255));
 		} catch (java.lang.Throwable ivjExc) {
@@ -244,6 +256,87 @@
 		}	
 }
 
+/**
+ * Pannello con i pulsanti di una lista; si dimensiona sulle righe che i pulsanti occupano.
+ */
+private static class ListaPulsantiJP extends JPanel {
+
+	/**
+	 * Ritorna la dimensione necessaria a mostrare tutti i pulsanti visibili
+	 */
+	public Dimension getPreferredSize() {
+		// A size set by a caller wins, and the row count below only makes sense for a FlowLayout.
+		if (isPreferredSizeSet() || !(getLayout() instanceof FlowLayout)) {
+			return super.getPreferredSize();
+		}
+		synchronized (getTreeLock()) {
+			FlowLayout layout = (FlowLayout) getLayout();
+			Insets bordi = getInsets();
+			int margineOrizzontale = bordi.left + bordi.right + 2 * layout.getHgap();
+			int margineVerticale = bordi.top + bordi.bottom + 2 * layout.getVgap();
+			int larghezza = Math.max(LARGHEZZA_LISTA, getLarghezzaMassima() + margineOrizzontale);
+			int altezza = margineVerticale
+				+ getAltezzaRighe(larghezza - margineOrizzontale, layout.getHgap(), layout.getVgap());
+			return new Dimension(larghezza, Math.max(ALTEZZA_LISTA, altezza));
+		}
+	}
+
+	private int getLarghezzaMassima() {
+		int massima = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component pulsante = getComponent(i);
+			if (pulsante.isVisible()) {
+				massima = Math.max(massima, pulsante.getPreferredSize().width);
+			}
+		}
+		return massima;
+	}
+
+	private int getAltezzaRighe(int disponibile, int hgap, int vgap) {
+		int totale = 0;
+		int altezzaRiga = 0;
+		int x = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component pulsante = getComponent(i);
+			if (!pulsante.isVisible()) {
+				continue;
+			}
+			Dimension d = pulsante.getPreferredSize();
+			// Same test as FlowLayout, which leaves the gap out of the comparison.
+			if (x > 0 && x + d.width > disponibile) {
+				totale += altezzaRiga + vgap;
+				altezzaRiga = 0;
+				x = 0;
+			}
+			if (x > 0) {
+				x += hgap;
+			}
+			x += d.width;
+			altezzaRiga = Math.max(altezzaRiga, d.height);
+		}
+		return totale + altezzaRiga;
+	}
+
+	// Adding or removing a button changes the preferred size, so the scroll pane must be laid out
+	// again for its scroll bars to follow.
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		revalidate();
+	}
+
+	public void remove(int index) {
+		super.remove(index);
+		revalidate();
+		repaint();
+	}
+
+	public void removeAll() {
+		super.removeAll();
+		revalidate();
+		repaint();
+	}
+}
+
 	/**
  * Questo metodo crea temporaneamente un JFrame e visualizza il pannello
  */
